The splash screen starts its full 900 ms wait again every time the activity is recreated. A rotation or other configuration change during the splash therefore keeps the user there longer, and a change that comes after the wait is over adds another 900 ms before the app goes on. The 900 ms should be counted once, from the moment the splash is first created, and a recreated splash should wait only for whatever is left, or not at all. A fresh launch must still show the splash for 900 ms, and going on must still require a resumed activity.

Today `onCreate` launches a coroutine in `coroutineScope` that calls `delay(900)` and then enters `whenResumed`, where the `welcome_on_first_run` preference is read. Nothing in that path looks at `savedInstanceState`; it only goes to `super.onCreate`. `onDestroy` cancels the scope, so a recreated activity loses the running delay, and the new instance starts one of the full length. The wait is in effect tied to the activity instance, although it is meant to belong to the splash as the user sees it.

Take a fresh launch when `SystemClock.elapsedRealtime()` reads 50,000. The delay should end at 50,900. If the device is rotated at 50,600, the old coroutine is cancelled and the new one runs until 51,500, so the splash lasts 1,500 ms. A further rotation before that point pushes the end out again. If the rotation comes at 53,000 instead, when the first wait is long over, the new instance still holds back until 53,900. That second case matters on the logged-in path, where the splash probably stays up while the login state or customer data is still arriving.

What has to survive recreation is the point in time at which the wait ends. I compute it once, keep it in `splashEndsAt`, write it in `onSaveInstanceState`, and read it back in `onCreate`. The coroutine then delays for `splashEndsAt` minus the current clock value. In the first example the rotated instance restores 50,900 and waits 300 ms. In the second the difference is -2,100, and `delay` returns at once for zero or a negative value, so no separate branch is needed.

I considered saving the remaining milliseconds instead. That value would be out of date as soon as it is written, because the time between saving and recreating, or spent in the background, would not be counted. Saving a flag that says the wait is over would help only the second example and leave the first one as it is. An absolute end covers both with one value, and it stays correct however many times the activity is recreated, since each instance saves the same number again.

Moving the coroutine into something that outlives the activity, such as `HomeViewModel`, would also keep the wait running. But what follows the wait needs the current activity: `LoggedInObserver` takes a `SplashActivity` in its constructor, and `whenResumed` needs the lifecycle of the instance that is on screen. A longer-lived coroutine would have to hand its result back to whichever instance exists at that moment, which is a lot of machinery for one number. Keeping the scope in the activity leaves the cancellation in `onDestroy` correct.

For the clock I use `elapsedRealtime`. It is monotonic, so a change of the wall clock by the user or the network cannot lengthen or shorten the splash, which `System.currentTimeMillis()` would allow. It also counts time in deep sleep, which suits a splash that was left in the background. Its one weakness is that it starts again when the device restarts. Instance state does not normally outlive a restart, but the guard costs one `minOf`: an end of 5,000,000 restored when the clock reads 40,000 is capped at 40,900. A restored end can therefore never give a longer wait than a fresh launch.

One consequence goes beyond rotation. If the system kills the process in the background and later restores the activity from its saved state, the saved end has normally passed, and the splash goes on as soon as it is resumed. Today it would wait another 900 ms there. I think the new behaviour is right, because the user has already seen the splash. The delay may also have been giving the customer data a head start, though, so it is worth checking that the observers cope when the login state is observed sooner. The launched block is dispatched through `Dispatchers.Main` and `whenResumed` waits for the resumed state, so `onCreate` has completed by then and `connectivity` is assigned.

Some comments have to follow the code. The file header says that the splash simply waits 900 ms, which is no longer accurate for a recreated instance, so it should describe the shared end and where it is kept. The remark above `whenResumed` also names 900 ms and should refer to the end of the wait instead. The number itself becomes a named constant, since it is now used to compute the end.

Tests should pin four cases. A launch without saved state must not navigate before 900 ms. A recreation at 600 ms must navigate about 300 ms later. A recreation after the end must navigate without further delay once resumed. A saved end far ahead of the clock must give at most 900 ms. A controllable clock, as Robolectric offers, would keep these checks from depending on real time.

@@ -1,14 +1,17 @@
 /*
- * Shows the splash layout, waits 900 ms and then, once the activity is resumed, takes one of two
- * paths. It opens the onboarding pager when the welcome_on_first_run preference is true or
- * missing, and otherwise starts observing AuthService's logged-in state. Meanwhile onCreate
- * attaches observers to HomeViewModel's customer data and network state and creates the
- * connectivity helper. The delay runs in coroutineScope, which onDestroy cancels.
+ * Shows the splash layout until 900 ms have passed since it was first created and then, once the
+ * activity is resumed, takes one of two paths. It opens the onboarding pager when the
+ * welcome_on_first_run preference is true or missing, and otherwise starts observing AuthService's
+ * logged-in state. The end of the wait is kept in the saved instance state, so a recreated splash
+ * waits only for what is left of it. Meanwhile onCreate attaches observers to HomeViewModel's
+ * customer data and network state and creates the connectivity helper. The delay runs in
+ * coroutineScope, which onDestroy cancels.
  */
 package com.drarerex.vomar.init
 
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.whenResumed
 import app.home.HomeViewModel
@@ -30,6 +33,20 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class SplashActivity : AppCompatActivity() {
+
+    private companion object {
+        /** How long the splash stays up, counted from its first onCreate. */
+        const val SPLASH_MILLIS = 900L
+
+        /** Key of splashEndsAt in the saved instance state. */
+        const val STATE_SPLASH_ENDS_AT = "splash_ends_at"
+    }
+
+    /**
+     * The time on the SystemClock.elapsedRealtime clock at which the wait is over. It is saved in
+     * onSaveInstanceState, so every recreated instance counts towards the same end.
+     */
+    private var splashEndsAt = 0L
 
     /**
      * Assigned at the end of onCreate; reading it before then throws
@@ -54,9 +71,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
+        splashEndsAt = restoreSplashEnd(savedInstanceState)
         coroutineScope.launch {
-            delay(900)
-            // Left within 900 ms, the app goes on once the splash is back in front.
+            // When the end has already passed, the value is not positive and delay returns at once.
+            delay(splashEndsAt - SystemClock.elapsedRealtime())
+            // Left before the end, the app goes on once the splash is back in front.
             whenResumed {
                 // A missing key reads as true, so a fresh install is sent to onboarding.
                 val isAppFirstRun = preferences.getBoolean("welcome_on_first_run", true)
@@ -73,6 +92,22 @@
         connectivity = offlineHandler.createConnectivity(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SPLASH_ENDS_AT, splashEndsAt)
+    }
+
+    /**
+     * Returns the end of the wait saved by an earlier instance, or the end of a full wait starting
+     * now when nothing was saved.
+     */
+    private fun restoreSplashEnd(savedInstanceState: Bundle?): Long {
+        val fullWaitEnd = SystemClock.elapsedRealtime() + SPLASH_MILLIS
+        val savedEnd = savedInstanceState?.getLong(STATE_SPLASH_ENDS_AT, fullWaitEnd) ?: fullWaitEnd
+        // The clock starts again with the device; an older end must not stretch the wait.
+        return minOf(savedEnd, fullWaitEnd)
+    }
+
     override fun onDestroy() {
         // A closed splash drops the pending navigation.
         coroutineScope.cancel()
